Long images are kept as stored local copies found by url alone, so the first request's compression settings win. A later request for the same url with a different compress size or format gets the earlier file back, and its own settings have no effect. Callers need a way to ask, for a single load, that the stored copy be passed over and the image be processed again with the settings they give. Existing calls must keep compiling and keep reusing the stored copy as they do today, and asking for a fresh result must not throw away the stored entry up front.

The lookup in loadImage is `imageCache.get(url)`, and the url is the whole key. The method also takes compressSize and compressFormat, but neither plays any part in deciding whether a stored path is good enough. If the path is there and the file exists, that file goes to the callback at once, as the header comment says, and the two settings are simply dropped. They only matter on the other branch, where LongImageLoadListener receives them along with the url and the callback.

That makes the result depend on who asks first. Take a url whose stored copy was made with compressSize 500 as JPEG, and a second caller that asks for the same url with compressSize 2000 as PNG. Under the present lines imagePath is the stored path, file.exists() is true, and the second caller receives the 500 JPEG file. Nothing tells it that its arguments were ignored, and there is no argument it can pass to avoid this.

I want to give the caller the choice through a flag. The class already has DEFAULT_FLAG with value 0, and other code reads it, so a neighbouring FLAG_IGNORE_LOCAL_COPY with value 1 fits. I test it as a bit, `(flag & FLAG_IGNORE_LOCAL_COPY) == 0`, so 0 means today's behaviour and a further option can be added later without changing the signature again. With the flag set, imagePath stays null and the method carries on to the download branch, where the second caller's 2000 and PNG go to the listener. With DEFAULT_FLAG the same second call still gets the 500 JPEG file.

The tempting alternative is to put the compression settings into the key. I decide against it because the map is not private to this method: ImageCompressAndShow puts its result through getImageCache() under the plain url. A composite key here would never match what is written there, so every lookup would miss until that other file changed too. It would also take the stored copy away from callers that are happy with any size. Another way is for a caller to remove the entry from the map before loading, but then a failed download leaves everybody without a copy that was perfectly usable.

For that reason the flag only skips the read and leaves the entry in place. While the new load is running, a default call for the same url still finds the old path. Once the new result is compressed, the put under the same url probably replaces it, and from then on default callers get the newer copy. That is last writer wins, and I accept it, but it is worth a line in the documentation, since a caller that uses the flag affects later default loads.

The existing seven-argument loadImage has to stay, because ForumSelectLongTextCoverActivity calls loadImage. I keep it and let it delegate with DEFAULT_FLAG to an eight-argument form that holds the body. The flag goes before callback, so that the callback remains last and Kotlin callers can still write it as a trailing lambda. The two forms differ in argument count, so even a null argument leaves no ambiguity about which one is meant.

The null or empty url case is the same for both forms: the method returns and the callback is never called, whatever the flag. A stored path whose file has been deleted goes on to the download without the flag, as now, so the flag makes no difference there. The flag concerns our stored copy only. Glide may well serve the source bytes from its own disk cache, which is fine, because the aim is to run the compression again and not to fetch changed content. I still have to check that the listener does not consult imageCache on its own, and how the compressed file is named if two results for one url overlap.

A test should seed getImageCache() with a url pointing at an existing temporary file. The seven-argument call, and the longer one with DEFAULT_FLAG, should hand exactly that file to the callback. With FLAG_IGNORE_LOCAL_COPY the callback should not receive the seeded file synchronously, and the map should still hold the seeded path right after the call returns. A flag value with other bits set but not this one should behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image with Glide or reuses a stored local copy. loadImage first looks up the url in
  * imageCache, and when the cached path still exists on disk it passes that file to callback at
- * once. Otherwise it starts a download-only Glide request, and LongImageLoadListener handles the
+ * once. Otherwise, or when the caller passes FLAG_IGNORE_LOCAL_COPY because the stored copy may have
+ * been made with other compression settings, it starts a download-only Glide request, and
+ * LongImageLoadListener handles the
  * result with the same url, callback and compression settings. scope and imageCache are static and
  * reach other code through the getters; this class only reads the map.
  */
@@ -24,6 +26,11 @@
 public final class ForumImageHelper {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Flag for loadImage: pass over the stored local copy and process the image again with the
+     * compression settings of this call.
+     */
+    public static final int FLAG_IGNORE_LOCAL_COPY = 1;
     private static final kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.a0_2.a(kotlinx.coroutines.Dispatchers.getMain());
     private static final LinkedHashMap imageCache = new LinkedHashMap();
 
@@ -34,12 +41,34 @@
                                  int compressSize,
                                  Bitmap.CompressFormat compressFormat,
                                  Function1<? super File, Unit> callback) {
+        loadImage(context, url, placeholder, error, compressSize, compressFormat, DEFAULT_FLAG, callback);
+    }
+
+    /**
+     * Loads a long image like the shorter form, with control over the stored local copy.
+     * The copy is found by url alone, so it may have been made with another compressSize or
+     * compressFormat. A new result for the url can replace the copy that later default loads get.
+     *
+     * @param flag DEFAULT_FLAG to reuse the stored copy, or FLAG_IGNORE_LOCAL_COPY to pass over it
+     */
+    public static void loadImage(Context context,
+                                 String url,
+                                 int placeholder,
+                                 int error,
+                                 int compressSize,
+                                 Bitmap.CompressFormat compressFormat,
+                                 int flag,
+                                 Function1<? super File, Unit> callback) {
         // A null or empty url returns silently, and callback is never called.
         if (url == null || url.length() == 0) {
             return;
         }
         // A cached path whose file was deleted stays in the map; the code simply downloads again.
-        String imagePath = (String) imageCache.get(url);
+        // FLAG_IGNORE_LOCAL_COPY only skips the lookup; the entry stays usable for other callers.
+        String imagePath = null;
+        if ((flag & FLAG_IGNORE_LOCAL_COPY) == 0) {
+            imagePath = (String) imageCache.get(url);
+        }
         if (imagePath != null) {
             File file = new File(imagePath);
             if (file.exists()) {
